The house record list can end up showing the wrong thing. When a refresh or the first load returns no rooms, the rows and count from the previous load stay on screen even though the server now reports nothing. When a further page is appended, that page's first room alone decides which adapter the whole list uses. One page that starts with a different room type re-renders every earlier row with the other adapter and jumps the list back to the top. Replacing loads should show exactly what came back, and appends should leave the earlier rows' presentation alone.

Today the success path treats a null `roomList` and an empty one the same way. It rolls `pageNo` back when it is above 1, shows "没有更多数据了!" and otherwise leaves `activity.rooms` and `countView` alone. The comment says outright that the rows already shown stay in place. That is right for a pull-up append (loadType 1), where an empty page just means the end has been reached. It is wrong for loadType 0 and 2, which the non-empty branch treats as replacing loads. There `rooms` is cleared first whenever `1 != activity.loadType`. So a refresh that comes back empty keeps every old row and the old count. It also shows "刷新成功!", which makes the stale list look current.

The second problem sits in the adapter choice. After `addAll`, the code looks at `roomList.get(0).roomType` of the page just received. It calls `listView.setAdapter` with `buyAdapter` for type 0 and `roomAdapter` otherwise, and it does this for every page, appends included. An appended page therefore decides how the earlier rows render. Because a ListView returns to the top when its adapter is set, every pull-up also throws away the user's scroll position, even when the adapter stays the same.

A concrete case: 20 rows of type 0 are shown through `buyAdapter`. The user pulls up and page 2 arrives, with roomType 1 as its first room. Today `rooms` grows to 40, the count reads "共40个房源", and `roomAdapter` takes over all 40 rows while the list snaps to the top. With the fix the count still reads "共40个房源", but the adapter is only chosen when the list starts over. The rows stay under `buyAdapter`, and the adapter is merely notified, so the position holds.

The second case: 40 rows are shown and a refresh (loadType 2) returns an empty list. Today both toasts appear and all 40 rows and "共40个房源" remain. Afterwards the same two toasts appear, but `rooms` is cleared, the count reads "共0个房源" and the adapters are told the data changed. With a null list on a refresh the result is the same. On an append with an empty or null page nothing changes from today: `pageNo` rolls back and the rows stay.

I fold the two identical empty branches into one condition. Inside it I add the clearing step, guarded by a single `replace` flag that mirrors the existing `1 != activity.loadType` test, and the non-empty branch reuses the same flag. For the adapter I compute `startsOver` before the rows are added. It is true for a replacing load, and also for an append onto an empty list. That second case covers an initial load that came back empty followed by a pull-up that finds data: without it, no adapter would ever be set. When the list starts over, the choice reads `activity.rooms.get(0).roomType`. In both start-over cases that is the same room as the page's first, so for the first page the choice is exactly what it is now.

I considered comparing the list's current adapter with the wanted one and calling `setAdapter` only on a mismatch. The list carries a header view, though. Its `getAdapter()` would then probably return a wrapping adapter rather than `buyAdapter` or `roomAdapter`, which makes that comparison unreliable. Keying on whether the list starts over needs no knowledge of the wrapper. It also matches what the list means: the first row's type governs the whole list, and only a fresh list gets to pick it.

Because an append no longer knows which adapter is attached, a small helper notifies both. An adapter that is not attached has no registered observers, so notifying it is harmless. Both adapters probably render from `activity.rooms`, and that is why the cleared list shows up at all in the empty-refresh case. This is worth confirming in the activity. A second helper writes the count, so the empty branch and the filled branch produce the same "共…个房源" text from `rooms.size()` instead of repeating the string.

Edge cases: `pageNo` handling stays exactly as it is on every path, including the rollback on empty pages and the guard that page 1 is never decremented. Non-OK replies still only toast the server message and touch nothing. The loading indicator is still ended before the body is examined. Failures are unaffected. A replacing load that returns data behaves as before, apart from also notifying the detached adapter.

The comments that become false need mending. The header claim that the first returned room decides the adapter must change, and the header should say that an empty replacing load empties the list. The inline note that the rows always stay in place must change too. So must the note that a differing page swaps the adapter, since that is no longer true.

A test should pin down four things. First, an empty and a null refresh both clear `rooms` and set the count to zero, while an empty append leaves `rooms` untouched and rolls `pageNo` back from 2 to 1. Second, an append whose first room has a different roomType does not call `setAdapter`. Third, an append onto an empty `rooms` does call it, choosing by that page's first room. Fourth, a refresh with data still picks the adapter from its first room.

@@ -2,8 +2,9 @@
  * Handles a page of house records for HouseRecordActivity. It shares pageNo, loadType, the rooms
  * list, two adapters, the list view, a count label and the progress dialog. A loadType of 0 ends
  * the progress dialog, while 1 and 2 end the pull animation. Type 1 appends the page, and type 2
- * replaces the list and shows a refresh toast. Failures and empty pages roll pageNo back, and the
- * type of the first returned room decides which adapter the list uses.
+ * replaces the list and shows a refresh toast. Failures and empty pages roll pageNo back; an empty
+ * page from a replacing load (type 0 or 2) also empties the list. The type of the list's first room
+ * decides which adapter it uses, and that choice is only made when the list starts over.
  */
 package com.sy.client.center.controller.activity;
 
@@ -69,36 +70,44 @@
                 ToastUtil.showToast("刷新成功!");
             }
             List<Room> roomList = returnData.roomList;
+            // Type 1 appends this page to the rows already shown; types 0 and 2 replace them.
+            boolean replace = 1 != activity.loadType;
             // A null list and an empty list both roll the page back and say there is no more data.
-            // The rows already shown stay in place.
-            if (roomList == null) {
+            // An append keeps the rows already shown, but a replacing load empties the list so
+            // rows and a count from an earlier load do not stay on screen.
+            if (roomList == null || roomList.size() == 0) {
                 if (activity.pageNo > 1) {
                     --activity.pageNo;
                 }
-                ToastUtil.showToast("没有更多数据了!");
-            } else if (roomList.size() == 0) {
-                if (activity.pageNo > 1) {
-                    --activity.pageNo;
+                if (replace) {
+                    activity.rooms.clear();
+                    showCount();
+                    notifyAdapters();
                 }
                 ToastUtil.showToast("没有更多数据了!");
             } else {
-                if (1 != activity.loadType) {
+                // The adapter is picked only when the list starts over; an append onto rows
+                // already shown keeps the adapter those rows use.
+                boolean startsOver = replace || activity.rooms.isEmpty();
+                if (replace) {
                     activity.rooms.clear();
                 }
                 activity.rooms.addAll(roomList);
                 // The count covers the whole accumulated list. For example, appending a second
                 // page of 20 to 20 rows makes it read 40.
-                activity.countView.setText("共" + activity.rooms.size() + "个房源");
-                // Only the first room of this page is checked: roomType 0 selects buyAdapter and
-                // any other value selects roomAdapter. setAdapter runs for every page, so a page
-                // whose first room has a different type swaps the adapter for the entire list.
-                if (roomList.get(0).roomType == 0) {
-                    activity.listView.setAdapter(activity.buyAdapter);
-                    activity.buyAdapter.notifyDataSetChanged();
-                } else {
-                    activity.listView.setAdapter(activity.roomAdapter);
-                    activity.roomAdapter.notifyDataSetChanged();
+                showCount();
+                // Only the first room of the whole list is checked: roomType 0 selects buyAdapter
+                // and any other value selects roomAdapter. The adapter is set only when the list
+                // starts over, so appending a page whose first room has a different type does not
+                // swap the adapter for the rows already shown or scroll the list back to the top.
+                if (startsOver) {
+                    if (activity.rooms.get(0).roomType == 0) {
+                        activity.listView.setAdapter(activity.buyAdapter);
+                    } else {
+                        activity.listView.setAdapter(activity.roomAdapter);
+                    }
                 }
+                notifyAdapters();
             }
         } else {
             // A non-OK reply shows the server's message. Rooms, the count and pageNo are left
@@ -106,4 +115,16 @@
             ToastUtil.showToast(ResponseUtils.extractMessage(responseInfo.result));
         }
     }
+
+    // The count covers the whole accumulated list.
+    private void showCount() {
+        activity.countView.setText("共" + activity.rooms.size() + "个房源");
+    }
+
+    // Both adapters are told the rows changed, since the one attached to the list is not tracked
+    // here; the detached one has no observers and ignores it.
+    private void notifyAdapters() {
+        activity.buyAdapter.notifyDataSetChanged();
+        activity.roomAdapter.notifyDataSetChanged();
+    }
 }
